The registration tests only ever register at the first event in the list, Android Meetup. Nothing checks that a registration lands at whichever event the screen was opened for, or that a known attendee is accepted at their own event. The failure checks also stop at the message: they never confirm that an empty field opens no result dialog, or that a refused session leaves the attendee's count where it was. I want the tests to cover registering at another event opened directly, and to pin down that these failures record nothing.

The test class has two ways to open the registration screen. `openFirstEvent` taps the first card of the event list and replays the intent that tap starts. `openWithStoredToken` builds the intent by hand, but it hard-codes `"ev-android"` and `"Android Meetup"`. So both paths open the same event. Every registration in the class goes to that one event. A registration screen that ignored `event_id` and always posted to Android Meetup would still pass. The class never shows the id from the intent reaching the back end.

The failure test has a similar gap. With an empty email it checks the toast text, and that is all. The comment above says no request is made and only a toast appears, but nothing asserts the second half. A stray result dialog under the `"dialog"` tag would go unnoticed. For the refused session, the test checks the message and stops. An app that recorded the attendance and then showed "Not registered" would pass, even though that is exactly the kind of mismatch that matters at a check-in desk.

The fix that fits the existing code is to let `openWithStoredToken` take the event id and title as parameters, instead of tapping a different card. Tapping a later card would tie the test to the order of the list, and the only order the class relies on is "the first card is Android Meetup". Luis is already known to belong to `ev-java`: the failure test reads `standIn.attendee("ev-java", "luis@example.com")`. So opening the screen directly for `ev-java` uses data the stand-in probably already serves. It does not depend on where that event sits in the list.

The helper becomes `openWithStoredToken(String eventId, String title)`. It puts both values into the same two extras as before. It is private and has one caller, the session-refused step. That call becomes `openWithStoredToken("ev-android", "Android Meetup")`, which builds exactly the intent the old no-argument version built. That step behaves the same as now.

The new test signs in and opens `ev-java` under the title "Java Evening". First it checks that the action bar shows that title. The first test already shows the title following `event_title` when the screen comes from a tap, so a hand-built intent should probably behave the same way. Then it registers `luis@example.com`.

Today Luis registering through the screen gives `"Not registered: "` plus the `attendee_not_found` text, because that screen always targets `ev-android`. Under the new test, the screen targets `ev-java`, where he belongs. I expect a result starting with `"Registered: "`. His count at `ev-java` should go from 0 to 1, and the registering user should be `staff@example.com`, the same user `signIn` records in the first test.

I do not know the full name the stand-in holds for Luis. So I check the prefix with `assertTrue(result, result.startsWith("Registered: "))` rather than guess the whole string. Passing `result` as the message means a failure prints the actual dialog text. This is a new check; no existing assertion gets looser.

To show the registration did not also land at Android Meetup, the test then checks that Ana's count at `ev-android` is still 0. A screen that ignored the intent's id would have sent Luis's email to `ev-android`. That would have produced a not-found dialog, not a success, so the prefix check catches it too. The untouched count is a cheap second guard.

In the failure test, after the empty-field click, I add `assertNull` on `findFragmentByTag("dialog")`. A real request would answer asynchronously, so this mainly pins the synchronous path: validation must not push a result dialog of its own. That matches what the comment beside it already claims.

After the refused-session registration, I assert that Ana's count at `ev-android` is `Long.valueOf(0)`. Earlier in that test only Luis was tried, and he was refused, so Ana should still be at her starting value. The first test starts her at 0 and reaches 1 after one registration, and each test probably gets a fresh stand-in. I place this check before `standIn.stop()`, because after the stop the back end no longer answers. I leave the connection-error step alone, since nothing can be recorded when no request arrives.

Beyond the tests, I need imports for `assertNull` and `assertTrue` next to the existing `assertEquals`. The header comment says the screen is opened "with a hand-built intent", which stays true; I extend it to say that intent can name any event. The doc comment on the helper changes from "for Android Meetup" to "for the given event", because the old wording would no longer be accurate. The `register` helper, `openFirstEvent` and the first test do not change.

@@ -1,13 +1,15 @@
 /*
  * Drives RegistrationActivity against the local back end that WithStandIn starts, going through
  * the real screens and HTTP calls. The helpers open the screen either by tapping the first event
- * card or with a hand-built intent. register types an email, taps the button and waits for a fresh
+ * card or with a hand-built intent naming any event. register types an email, taps the button and waits for a fresh
  * result dialog, then returns its title and message. The tests check the attendance count and
  * registering user recorded on the back end, and each failure reason.
  */
 package co.veldato.registration.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,9 +40,9 @@
         return Robolectric.buildActivity(RegistrationActivity.class, tap).setup().get();
     }
 
-    /** Opens registration for Android Meetup directly, with whatever token is stored. */
-    private static RegistrationActivity openWithStoredToken() {
-        Intent intent = new Intent().putExtra("event_id", "ev-android").putExtra("event_title", "Android Meetup");
+    /** Opens registration directly for the given event, with whatever token is stored. */
+    private static RegistrationActivity openWithStoredToken(String eventId, String title) {
+        Intent intent = new Intent().putExtra("event_id", eventId).putExtra("event_title", title);
         return Robolectric.buildActivity(RegistrationActivity.class, intent).setup().get();
     }
 
@@ -85,6 +87,7 @@
         // awaited.
         activity.findViewById(R.id.register).performClick();
         assertEquals(activity.getString(R.string.empty_fields), ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getFragmentManager().findFragmentByTag("dialog"));
 
         // Luis attends another event.
         assertEquals("Not registered: " + activity.getString(R.string.attendee_not_found),
@@ -95,7 +98,9 @@
         // not see this change.
         preferences.edit().putString("jwt", "not-issued").commit();
         assertEquals("Not registered: " + activity.getString(R.string.session_refused),
-                register(openWithStoredToken(), "ana@example.com"));
+                register(openWithStoredToken("ev-android", "Android Meetup"), "ana@example.com"));
+        // A refused session records nothing, so Ana is still at her starting count.
+        assertEquals(Long.valueOf(0), standIn.attendee("ev-android", "ana@example.com").getAttendances());
 
         // With the back end stopped, no HTTP answer arrives, the status is 0 and the default
         // branch gives connection_error.
@@ -104,4 +109,21 @@
                 register(activity, "ana@example.com"));
     }
 
+    @Test
+    public void registersAtTheEventTheIntentNames() throws Exception {
+        signIn();
+        // Opened by hand, not from the list, so the event need not be the first card.
+        RegistrationActivity activity = openWithStoredToken("ev-java", "Java Evening");
+        assertEquals("Java Evening", activity.getSupportActionBar().getTitle());
+
+        // Luis, refused at Android Meetup in failuresTellTheirReason, is found at his own event.
+        String result = register(activity, "luis@example.com");
+        assertTrue(result, result.startsWith("Registered: "));
+        assertEquals(Long.valueOf(1), standIn.attendee("ev-java", "luis@example.com").getAttendances());
+        assertEquals("staff@example.com", standIn.attendee("ev-java", "luis@example.com").getRegisterUser());
+
+        // The registration went to the event in the intent, so Android Meetup's count is untouched.
+        assertEquals(Long.valueOf(0), standIn.attendee("ev-android", "ana@example.com").getAttendances());
+    }
+
 }
